The home screen tests can pass, or fail confusingly, while reading stale state. If a drawer tap starts nothing, the test dies with a bare null pointer error. If a tap starts two screens, the extra intent is blamed on the next tap. If a back press raises no dialog, the exit test answers the old, dismissed one. Each tap and back press should be checked to produce exactly its own fresh effect.

The two helpers in this test read shared records. `tap` pulls one intent from Robolectric's list of started activities, and `answerExit` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Both assume the action just performed added exactly one new entry. Neither checks that.

In `tap`, if the drawer listener starts nothing, `getNextStartedActivity()` returns null. The caller then fails with a NullPointerException on `getDataString()` that does not say which item misbehaved. If a listener starts two activities, only the first is consumed and the second is left in the record. The following `tap` returns that leftover, so the wrong item gets blamed. For example, say the "other apps" item also started a second view intent. The `nav_rate` assertion would then compare the weblink string against that stray intent's data, even though rate might be fine. I want `tap` to assert that the item exists and that the tap produced a non-null intent. I also want it to assert that the record is empty afterwards, so each tap owns exactly one intent. Failure messages will carry the item's title so the culprit is named.

`answerExit` has a subtler gap. The exit test's comment promises that a fresh dialog is shown for each answer, but nothing enforces that. After the first call answers No, that dialog is dismissed yet stays the "latest" one. Suppose the second `onBackPressed()` showed no dialog at all. The helper would fetch the same dismissed dialog, its message check would still pass, and clicking its positive button would probably still run the listener and finish the activity. The test would pass while the back key did nothing. I considered asserting that the second dialog is a different instance from the first. That would fail an activity that reasonably reuses one dialog object and re-shows it. Checking `isShowing()` before the click is the real requirement and covers the stale case, because the helper already asserts the previous answer left the dialog not showing. I also add a not-null check so a first back press that raises nothing fails clearly instead of with a null pointer.

Concretely, take a back press that raises nothing on the second call. Today the helper clicks Yes on a hidden dialog and `isFinishing()` may well turn true, so the test passes. With the new checks, `assertTrue(dialog.isShowing())` fails before any button is pressed. For a drawer item that starts nothing, today the failure is an NPE inside the test method. Afterwards it is "no activity started by" followed by the item's title.

These checks only tighten the helpers. No existing assertion is dropped or loosened, and the test methods keep their current expectations. The new assertions need `assertNotNull` and `assertNull`, so those static imports join the existing ones. I update the javadoc on `tap` and the comment in `answerExit` so they describe what is now enforced.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,18 @@
     /**
      * performItemAction runs the drawer's item listener as a tap would; getNextStartedActivity
      * then removes one intent from Robolectric's record, so each tap reads the intent it caused.
+     * The record must hold exactly that one intent: a tap that starts nothing fails here with the
+     * item named, and a tap that starts two cannot leave its second intent for the next tap.
      */
     private Intent tap(Menu menu, int id) {
-        ((MenuBuilder) menu).performItemAction(menu.findItem(id), 0);
-        return shadowOf(activity).getNextStartedActivity();
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no drawer item " + activity.getResources().getResourceEntryName(id), item);
+        ((MenuBuilder) menu).performItemAction(item, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by " + item.getTitle(), started);
+        assertNull("more than one activity started by " + item.getTitle(),
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -91,8 +101,11 @@
 
     private void answerExit(int button) {
         activity.onBackPressed();
-        // The latest dialog is the one just raised by this back press.
+        // The latest dialog must be the one just raised by this back press and still on screen;
+        // a dismissed dialog here means the back press raised nothing and an old one was found.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back press raised no dialog", dialog);
+        assertTrue("back press left no exit dialog showing", dialog.isShowing());
         assertEquals("Are You Sure You Want To Exit?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         // Running the main looper lets the dismiss that the button click posts take effect before
